After an activity detaches, a controller still holds that activity's lifecycle, so a long-lived engine can keep the memory of a destroyed screen in use. Nothing belonging to the activity should stay referenced after a detach. Detaching with no activity attached should be harmless.

onDetachedFromActivity removes the controller from mLifecycle and clears mActivity, but leaves mLifecycle pointing at the old object. The existing comment says that field is only set in onAttachedToActivity, so the stale reference lasts until another activity arrives, which may be never if the engine runs on in the background. A lifecycle registry holds its remaining observers strongly, and some of those probably refer back to the activity or its views. Clearing mActivity therefore does not guarantee that the memory can be reclaimed. This is a cost in retained memory and collector work rather than in time per call, and it is the performance weakness I can actually support from this code.

The simplest cure is to treat the two fields alike and clear mLifecycle once the observer is gone. A weak reference would also avoid the retention, but it would change the type of a protected field that subclasses may read, and it would leave the moment of release to the collector. The detach callback is already the exact point at which the reference stops being useful.

Clearing the field has one consequence to handle. Today a second detach in a row just calls removeObserver again, which does nothing; with a cleared field it would throw a NullPointerException. So the removal has to depend on mLifecycle being set. That also changes a detach with no earlier attach: it throws today and will simply do nothing. A subclass that reads mLifecycle after the detach would now find null. PermissionController extends this class, so it is worth checking for such a read, though I think one is unlikely.

Take an attach to activity A followed by a detach. Under the present lines mActivity is null and mLifecycle is still A's lifecycle; under the new ones both are null. A test should pin that down, along with the observer having been removed, a repeated detach passing quietly, and a later attach to activity B still registering the controller.

@@ -31,6 +31,8 @@
 
     protected MethodChannel mMethodChannel;
     protected Context mContext;
+    // Both are set only while an activity is attached. The controller can outlast the activity
+    // when the engine keeps running, so neither reference may be kept past the detach.
     protected Activity mActivity;
     protected Lifecycle mLifecycle;
 
@@ -70,8 +72,13 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // Requires an earlier onAttachedToActivity, since mLifecycle is only set there.
-        mLifecycle.removeObserver(this);
+        // Null when no activity is attached, in which case there is no observer to remove.
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(this);
+            // The lifecycle holds its other observers strongly, and they can lead back to the
+            // destroyed activity. Clearing mActivity alone might not let that memory go.
+            mLifecycle = null;
+        }
         mActivity = null;
     }
 
